Reward videos always play with sound because the volume is fixed on when the ad is built. A game with its own mute setting cannot start the ad muted. Let the load parameters choose this, defaulting to sound on. A changed setting should apply on the next load without discarding the ad.

Today loadRewardVideoAD builds the TangramRewardAD once and immediately calls rewardAD.setVideoVolumeOn(true). Nothing in the parameter object can change that. The only way to affect later loads is delRewardAd followed by a rebuild, and even then the volume comes back on. A player who has muted the game still hears the ad.

I want an optional "videoVolumeOn" key in the same JSON that already carries AppId and PlacementId. GetLoadAdParams is the obvious home for optional fields, but it builds LoadAdParams and runs only at creation. Volume is a setter on the ad itself, not part of LoadAdParams. It is also a setting that changes during play, unlike AppId or the login fields.

So I keep setVideoVolumeOn(true) at creation as the default. After the creation block, on every load, I apply the key whenever it is present. I read it with optBoolean("videoVolumeOn", true). That accepts a JSON boolean or the text "true"/"false" in any case and falls back to true for anything else, such as "0". The setter probably affects the next ad shown rather than one already playing, which fits the load-then-show flow.

One edge case matters. On a later load, the present code never touches tParmObj, so a null object still reaches rewardAD.loadAD(). If I called tParmObj.has unguarded, that path would throw and the catch would skip loadAD. The check therefore tests tParmObj for null first.

The method's comment says the load parameters of later calls are ignored until delRewardAd. That becomes false for this key, so I amend it.

Examples:
- First load with {"AppId":"a","PlacementId":"p","videoVolumeOn":false}: today the ad has sound; afterwards it is muted.
- A later load with "videoVolumeOn":"true": today it is ignored; afterwards sound is turned back on.
- A load without the key: the volume stays as it was, so existing callers that never send it keep sound on.

A test should pin down these cases, plus a null parameter object on a later load still calling loadAD.

@@ -98,7 +98,9 @@
 
     /**
      * Creates the ad only when rewardAD is null, so AppId, PlacementId and the load parameters of
-     * later calls are ignored until delRewardAd clears it. A missing AppId or PlacementId makes
+     * later calls are ignored until delRewardAd clears it. The one exception is the optional
+     * videoVolumeOn (boolean, or "true"/"false" text): sound starts on, and whenever the key is
+     * present it is applied on that load, even to an existing ad. A missing AppId or PlacementId makes
      * getString throw; the catch logs it and returns, so neither the ad nor loadAD runs and the
      * callback hears nothing.
      */
@@ -117,6 +119,14 @@
                 rewardAD = new TangramRewardAD(activity, appid, tPlacementId, this);
                 rewardAD.setVideoVolumeOn(true);
                 rewardAD.setLoadAdParams(loadAdParams);
+            }
+            // Applied on every load that carries the key, so a muted game need not rebuild the ad;
+            // values other than true/false fall back to sound on.
+            if (null != tParmObj && tParmObj.has("videoVolumeOn"))
+            {
+                boolean videoVolumeOn = tParmObj.optBoolean("videoVolumeOn", true);
+                Log.i(TAG, "RewardADActivity== loadRewardVideoAD videoVolumeOn="+videoVolumeOn+" tPlacementId="+tPlacementId);
+                rewardAD.setVideoVolumeOn(videoVolumeOn);
             }
             Log.i(TAG, "RewardADActivity== RefreshLoadAD \u62c9\u53d6\u5e7f\u544a\u6570\u636e tPlacementId="+tPlacementId);
             // The outcome arrives later through onADLoad and onADCached, or through onError.
